The search box on the live broadcast list only filters when the keyboard's search key is pressed. If someone types a title and waits, nothing happens. If they clear the box, the list stays filtered by the old keyword until they press search again or pull down. After pressing search, the keyboard stays open over the results.

The box should behave as a live search. The list should reload shortly after typing stops, including when the box is emptied. Edits that don't change the trimmed keyword should not reload. The search key should still apply the keyword at once and close the keyboard.

Right now the keyword in `etSearch` reaches the presenter only through `filter()`. Four things call `filter()`: `initData`, a tab selection, a pull-down refresh, and the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. `filter()` trims the text, turns an empty string into null and calls `mPresenter.filterData(mStatus, keyword)`. Nothing watches the text itself. Typing only changes what the next explicit trigger will send.

This causes two visible problems. Take a user on the "全部" tab who types "心脏" and waits. No request goes out, so the list still shows every broadcast. Or take a user who searched "心脏" and then deletes the text. The box is empty but the rows are still the "心脏" results, because `filterData` was last called with "心脏". The class comment promises a list "filtered by status tab ... and title keyword", and the screen only keeps that promise at the moments someone presses the search key, switches tabs or pulls down. A smaller nuisance: the search action returns true and leaves the soft keyboard up, covering the results it just loaded.

The fix I want is a text watcher that schedules a search after a short pause. A request on every keystroke would send one `filterData` per character. Typing "心脏病" would fire three page-one requests, and their responses could land out of order and overwrite each other in `showBroadcastList`. A pause after the last keystroke collapses a burst of typing into one request. I use a `Handler` on the main looper and a single reusable `Runnable`. Each `afterTextChanged` removes the pending runnable and posts it again with a delay. Because the runnable runs on the main thread, it can read `etSearch` and call the presenter exactly as the tab listener does. I set the delay to 500 ms in a named constant so it is easy to tune.

I considered routing typed searches through `srLayout.autoRefresh()`. That would reuse the refresh listener and show the spinner. But it would animate the header on every pause in typing, and it ties the search to the refresh layout's state, for example while a load-more is in flight. A direct call to `filter()` matches what a tab change already does, so typing and switching tabs behave alike.

Not every text change should reload. Adding a trailing space to "心脏" changes the text but not the trimmed keyword, so reloading would re-fetch page one for nothing and reset the scroll. So I remember the keyword that `filter()` last sent in `mAppliedKeyword`. The delayed runnable calls a method that compares the current trimmed keyword with it and only then calls `filter()`. The comparison uses `TextUtils.equals`, which treats two nulls as equal. An empty box (null) after an empty box (null) does nothing. An empty box after "心脏" does reload. I keep the trim-and-null rule in one helper, `currentKeyword()`, so `filter()` and the check cannot drift apart. The existing comment about an empty box dropping the title filter moves onto that helper, where it is still true.

The skip applies only to typed searches. Tab changes, pull-down refresh and the search key still call `filter()` unconditionally. Pull-down exists to fetch fresh data for the same filter, and pressing search on an unchanged keyword is a deliberate retry. Each call to `filter()` records the keyword it sent and cancels any pending typed search. This matters when someone types and then switches tabs within the delay. The tab switch already sends the current keyword, so the late runnable would be a duplicate. With the cancellation it never fires, and even if it did, the comparison would find nothing changed.

For the search key, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, then call `filter()` as before. `getSystemService` can in principle return null, so I check before using it. The listener still returns true only for the search action and false otherwise, so other editor actions pass through unchanged.

The delayed runnable holds the activity. If the user types and leaves the screen within 500 ms, the runnable would run after the activity is destroyed and call into a presenter that has probably already been detached. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The base `MVPActivityImpl` probably does its own presenter cleanup there, and calling super last keeps that order intact.

There is also a rotation case. `initData` probably runs from `onCreate`, before the framework restores the `EditText`'s saved text. The first `filter()` therefore sends a null keyword, and restoring the text then triggers the watcher. Today the restored keyword sits in the box while the list ignores it. With the watcher, the pending search compares the restored keyword against the null just sent and reloads, so box and list agree again. The watcher is added in `initView`, which probably runs before state restoration; that order still has to be checked against the base class. Even if the order differs, the worst outcome is one extra page-one request.

The class comment should describe the new behaviour. It will say the keyword applies when the search key is pressed or shortly after typing stops.

Worked examples with the new code. On the "预告" tab (status 2), the user types "心", "脏" and then stops. Two watcher events each reschedule the runnable. Half a second after "脏", `currentKeyword()` is "心脏" and `mAppliedKeyword` is null, so one call goes out: `filterData(2, "心脏")`. If they then delete both characters, the runnable finds null against "心脏" and sends `filterData(2, null)`. Today neither request happens until a key press, a tab selection or a pull-down. If they type "心脏 " with a trailing space after "心脏" was applied, the trimmed values match and nothing is sent.

Nothing a caller relies on changes. `launcher(Context)` keeps its signature. `onViewClicked` stays public with the same parameter, so the generated binding still calls it. A Robolectric `setup()` drives the activity through create and resume, which now also registers a watcher and creates a main-looper handler. Nothing is posted until the text changes, so the screen built by setup behaves as before.

Tests should pin down four things, using Robolectric's paused main looper to advance time. First, setting text and advancing the clock by at least the delay calls `filterData` once with the trimmed keyword. Second, changing the text within the delay resets the timer. Third, an edit that leaves the trimmed keyword the same sends nothing. Fourth, clearing the box sends a null keyword. Two more tests are worth having: after the search action, a further clock advance sends no duplicate request, and destroying the activity with a search pending leaves no callback behind on the looper.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 /**
  * 直播列表: broadcasts filtered by status tab (all, live, upcoming, replay) and title keyword,
  * refreshed by pull-down and paged by pull-up. A row opens the broadcast's page.
+ * The keyword applies when the search key is pressed or shortly after typing stops.
  */
 public class LiveBroadcastListActivity extends MVPActivityImpl<LiveBroadcastListPresenter> implements LiveBroadcastListContract.View {
 
@@ -49,6 +56,13 @@
     private LiveBroadcastAdapter mAdapter;
     private Integer mStatus = TAB_STATUS[0];
 
+    /** Pause after the last keystroke before a typed keyword is applied. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
+    /** Keyword of the last request; null when no title filter was sent. */
+    private String mAppliedKeyword;
+
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, LiveBroadcastListActivity.class));
     }
@@ -84,8 +98,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
                 filter();
                 return true;
             }
@@ -104,10 +134,31 @@
         filter();
     }
 
+    /** Always requests page one; cancels any typed search still waiting. */
+    private void filter() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mAppliedKeyword = currentKeyword();
+        mPresenter.filterData(mStatus, mAppliedKeyword);
+    }
+
     /** An empty search box drops the title filter. */
-    private void filter() {
+    private String currentKeyword() {
         String keyword = etSearch.getText().toString().trim();
-        mPresenter.filterData(mStatus, keyword.isEmpty() ? null : keyword);
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /** Typing only reloads when the trimmed keyword differs from the one last sent. */
+    private void searchIfChanged() {
+        if (!TextUtils.equals(currentKeyword(), mAppliedKeyword)) {
+            filter();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -140,4 +191,10 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
